A view-model provider can only be created from a bare number between 0 and 10, and nothing in the provider says which view-model type a given number stands for. The only record is the case labels and comments inside get(). A caller who wires up, say, the search screen has to know that it is 8. The only way to check a provider's type is to build a view model, which also resolves the repository. I want to create a provider from the view-model class itself, and to ask an existing provider for its class without constructing anything. Existing numeric construction must keep working unchanged.

Today the provider holds a SingletonComponent and an int id. Its get() switches over that id and constructs one of eleven view models, each given the CategoryRepository from singletonC.repositoryProvider. The mapping from number to type lives only in the switch. The class names appear next to each case as comments, and any id outside 0 to 10 reaches the default branch and throws AssertionError(id). The field comment on id admits the weakness directly: a bad value "fails only when get() runs."

The program builds eleven providers with literal numbers, from new ViewModelProvider(singletonC, 0) for the app manager up to new ViewModelProvider(singletonC, 10) for the storage explorer. Those numbers have to agree with the switch by hand. Nothing in the type system connects them. There is also no way to learn what a provider will produce short of calling get(), and every case in get() first resolves the repository, which may run a DAO and database chain.

I want the number-to-type mapping to exist once as data that both directions can use. A private static array of Class<?> objects, indexed by id, states which class get() builds for each position. On top of it I add two things. A static forClass(SingletonComponent, Class<?>) finds the index of the given class and returns a provider for it. An instance method viewModelClass() reads the entry for this provider's id. Neither touches singletonC, so neither resolves the repository or builds a view model.

I also weighed replacing the switch in get() with reflection over the table, since each view model takes a single CategoryRepository. That would remove the duplication, but it changes how get() constructs objects and brings reflective failure modes into a path that is plain and direct today. I also considered an enum of ids. That would mean changing the constructor signature, and the existing numeric construction has to keep compiling. The table leaves get() exactly as it is, so every current caller gets the same objects and the same AssertionError for bad ids. The cost is that the table and the switch must stay in step. I state that in the comment at the top of get() and in the comment on the table itself.

For edge cases, forClass compares with identity, which is right for Class objects. An unknown class, including null, falls out of the loop and raises IllegalArgumentException with the text "No view model id for " followed by the class. A subclass of one of the eleven view models is not matched, and it should not be: the provider would build the parent type, not the class the caller asked for. viewModelClass() on an out-of-range id throws AssertionError(id), the same exception and value as get() for that id. The id field comment therefore changes to say a bad value fails when get() or viewModelClass() runs. The constructor stays unvalidated. Adding a check there would change when existing code fails, and the task does not ask for that.

Some examples with values. A caller that wants the home screen writes new ViewModelProvider(singletonC, 6) today and must trust that 6 is HomeViewModel. With the new lines, forClass(singletonC, HomeViewModel.class) scans the table, matches at index 6, and returns a provider whose id is 6. Its get() takes case 6 as before. A provider built with 9 currently reveals nothing without calling get(). Its viewModelClass() now returns SelectFileViewModel.class without touching repositoryProvider. For a provider built with 11, get() throws AssertionError(11) today and still does, and viewModelClass() throws the same. forClass(singletonC, String.class) throws IllegalArgumentException("No view model id for class java.lang.String").

Beyond the table and the two methods, the header comment needs a sentence on the new ways to create and inspect a provider, and the field comment on id needs correcting. No import is needed: Class is in java.lang, and every view-model class the table names is already imported for the switch. The interface method get() keeps its signature. The public fields singletonC and id keep their names.

A test should pin the table to the switch. For each id from 0 to 10, viewModelClass() must equal get().getClass(), which needs a real SingletonComponent so the repository resolves. It should also check the round trip: forClass(c).id equals the index of c, and forClass(c).viewModelClass() is c for each of the eleven classes. Negative cases should cover an id of 11 and of -1 throwing AssertionError from viewModelClass(), and an unrelated class and null throwing IllegalArgumentException from forClass.

The numeric construction in the factory set-up probably stays as it is for now. Moving those call sites to forClass is a separate, mechanical step. The names in getHiltViewModelMap() probably already line up with the same order. That still has to be checked against the table before anyone relies on both.

@@ -3,7 +3,8 @@
  * the class for its id and passes it the CategoryRepository obtained from
  * SingletonComponent.repositoryProvider. The id is fixed at construction, so one provider object
  * always yields the same view-model type. The ids 0 to 10 line up with the names mapped in
- * ViewModelFactories.getHiltViewModelMap().
+ * ViewModelFactories.getHiltViewModelMap(). A provider can also be created from the view-model
+ * class instead of the raw id, and reports the class its id stands for without constructing one.
  */
 package app.callbacks;
 
@@ -27,19 +28,61 @@
   public final SingletonComponent singletonC;
 
   /**
-   * Valid from 0 to 10; any other value fails only when get() runs.
+   * Valid from 0 to 10; any other value fails only when get() or viewModelClass() runs.
    */
   public final int id;
+
+  /**
+   * View-model classes indexed by id; entry i is the type that get() builds for id i, so this
+   * table and the switch in get() must stay in the same order.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    AppManagerViewModel.class, // 0
+    BaseStorageViewModel.class, // 1
+    BinViewModel.class, // 2
+    CategoryViewModel.class, // 3
+    CleanViewModel.class, // 4
+    FavoriteViewModel.class, // 5
+    HomeViewModel.class, // 6
+    SafeFolderViewModel.class, // 7
+    SearchViewModel.class, // 8
+    SelectFileViewModel.class, // 9
+    StorageExplorerViewModel.class, // 10
+  };
 
   public ViewModelProvider(SingletonComponent singletonC, int id) {
     this.singletonC = singletonC;
     this.id = id;
   }
 
+  /**
+   * Creates the provider whose get() builds instances of the given view-model class.
+   */
+  public static ViewModelProvider forClass(SingletonComponent singletonC, Class<?> viewModelClass) {
+    for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+      if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+        return new ViewModelProvider(singletonC, i);
+      }
+    }
+    throw new IllegalArgumentException("No view model id for " + viewModelClass);
+  }
+
+  /**
+   * Returns the view-model class that get() builds for this provider's id, without resolving the
+   * repository or constructing a view model.
+   */
+  public final Class<?> viewModelClass() {
+    if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(id);
+    }
+    return VIEW_MODEL_CLASSES[id];
+  }
+
   @Override
   public final Object get() {
     // Every case resolves the repository first, which may run the DAO and database chain in
-    // SingletonSwitchProvider before the view model exists.
+    // SingletonSwitchProvider before the view model exists. The case order must match
+    // VIEW_MODEL_CLASSES.
     switch (id) {
       case 0: // com.dorratix.filemanager.ui.home.appmanager.AppManagerViewModel 
         // Returns a new view model on every call, never a cached one.
